A flight record can arrive with an airline or airport code but no usable name: the name may be absent, empty or only whitespace. The record then hands out null or blank text where a name is expected, and labels built from it, including the departure and arrival city, have nothing to show even though the code is known. In that case asking for the name should give the matching code. A real name must come back exactly as received, a record with neither must behave as it does today, and the received values must still travel between Android components unaltered.

The three name getters each return their field untouched. getAirlineName gives back airlineName, getDepartureAirportName gives back departureAirportName and getArrivalAirportName gives back arrivalAirportName, whatever those fields hold. Gson fills them from JSON keys, so a key that is absent leaves null, and a key that is present but empty leaves an empty string. Neither is a name, yet both are handed out as though they were one.

This matters because of how the names are used. The class that turns a record into a trip response copies the airline name into a display name, and copies each airport name into both a city and an airport name. One missing name can therefore leave two labels empty, while the three-letter code that would identify the place sits in the same record.

The code is the natural substitute. It belongs to the same airline or airport, it is already held next to the name, and a traveller can usually read it. Inventing a text such as "Unknown" would need a translated resource, and it would tell the user less than the record already knows. So I want each name getter to answer with its own code when its name is unusable.

I could repair the fields once instead of deciding on each read, but the class has no good moment for that. The header comment says Gson goes through the no-argument constructor and sets the fields from the JSON, so anything done in that constructor runs before the values exist. A custom deserializer would need registering wherever the Gson instance is built, which spreads a small rule over several places. The same header says the object is read only through its getters, so deciding there covers both the JSON path and the parcel path.

Patching each caller is the other option, and I reject it too. Every place that reads a name would have to remember the same check, and the airline, departure and arrival cases would soon drift apart. One private helper, nameOrCode, keeps the rule in a single spot, and each getter only has to pass the right pair. The real risk is then a crossed pair, such as the arrival name with the departure code, which is easy to write and easy to miss.

Take a record with departureAirportCode "DEN" and no departureAirportName. Today getDepartureAirportName returns null; with the helper it returns "DEN". If the name is "   ", today's getter returns those three spaces, and the new one again returns "DEN". If the name is "Denver International", both versions return "Denver International". The airline behaves alike: code "XY" with an empty name gives "" now and "XY" afterwards.

The edge worth settling is a record where the code is unusable as well. Swapping a null name for an empty code, or an empty name for a null code, would change what callers get without helping anyone. The helper therefore substitutes only when the name is missing and the code is not, and otherwise returns the name it was given. A null name with a null code stays null, and an empty name with a null code stays empty. I also use trim only to judge whether a value is blank, never on what is returned, so a name with a stray leading space still comes back with that space.

Parcels need a little care. The fallback is a view of the record, not part of it, so writeToParcel must go on writing the fields and not the getter results. Otherwise a record that arrived without a name would come out of a parcel claiming the code as its name, and the difference would be lost for good. The order and number of values stay as they are, and I extend the comment on that method so nobody later swaps a field for its getter. The header comment also gains a sentence, since a reader would otherwise assume that the name getters simply expose their fields.

Callers will notice one thing: a name getter that used to return null or blank text can now return a code. Any caller that tests for a null name in order to choose its own fallback would stop reaching that branch. Most such code would probably pick the airport or airline code anyway, but it still has to be checked. It is also worth checking whether the trip response built from these names is sent anywhere that treats an absent city differently from a code. The method names and return types do not change, so existing calls compile as before.

A test should build records through Gson, since there are no setters. For each of the three names it should cover an absent, an empty and a whitespace-only value beside a distinct code, so that a crossed pair fails. It should also pin a real name returned unchanged, and a null name with a null code still giving null. A last case should write a nameless record to a parcel, read it back and confirm that the getter still answers with the code.

@@ -2,7 +2,9 @@
  * Holds one flight record: airline, flight number, departure and arrival airports, and departure
  * and arrival times. Gson fills the fields from the annotated JSON keys through the no-argument
  * constructor, and the Parcelable methods carry the same nine values across Android parcels. There
- * are no setters, so after either path the object is read only through its getters.
+ * are no setters, so after either path the object is read only through its getters. The three name
+ * getters answer with the matching code when the record carries no usable name; the fields
+ * themselves keep what was received.
  */
 package com.pelratra.android.trips.models.caltaRix;
 
@@ -71,16 +73,23 @@
         return airlineCode;
     }
 
+    /**
+     * Returns the airline name, or the airline code when the record has no usable name.
+     */
     public String getAirlineName() {
-        return airlineName;
+        return nameOrCode(airlineName, airlineCode);
     }
 
     public String getArrivalAirportCode() {
         return arrivalAirportCode;
     }
 
+    /**
+     * Returns the arrival airport name, or the arrival airport code when the record has no usable
+     * name.
+     */
     public String getArrivalAirportName() {
-        return arrivalAirportName;
+        return nameOrCode(arrivalAirportName, arrivalAirportCode);
     }
 
     public long getArrivalTimestamp() {
@@ -91,8 +100,12 @@
         return departureAirportCode;
     }
 
+    /**
+     * Returns the departure airport name, or the departure airport code when the record has no
+     * usable name.
+     */
     public String getDepartureAirportName() {
-        return departureAirportName;
+        return nameOrCode(departureAirportName, departureAirportCode);
     }
 
     public long getDepartureTimestamp() {
@@ -104,8 +117,29 @@
     }
 
     /**
+     * Picks the text to show for an airline or airport. The code stands in only when the name is
+     * missing and the code is not; in every other case the name is returned exactly as received,
+     * even if it is null or blank.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isMissing(name) && !isMissing(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * An absent JSON key leaves null, while a key without content leaves an empty or blank string.
+     * All of these count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This write order is the contract with the private Parcel constructor, so any new field must
-     * be added to both at the same position.
+     * be added to both at the same position. The fields are written directly rather than through
+     * the getters, so a code standing in for a missing name is never stored as the name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
